SwitchingCallback takes several delivered values as plain `Any?`, and when one is null or of the wrong type the failure is hard to trace. The exception never says which callback, `kind` or target was involved, and a null passed to `apply` fails with no message at all. A tab without a title is just as vague.

Such failures should name the callback, the `kind`, the target's class, what was expected and what arrived. Null must still raise NullPointerException and a wrong type ClassCastException. A missing title should always raise a plain IndexOutOfBoundsException. Valid input must behave as before.

SwitchingCallback is one class standing in for many callback interfaces, and what an instance does depends on the `kind` and `target` it was built with. When something is wired wrongly, those two values are the first thing I want to know, and they are exactly what today's exceptions leave out. A stack trace gives the method name and a line, but every instance shares that class and those lines, so it does not tell me which instance was at fault.

The root cause is that interfaces such as `ActivityResultCallback` are implemented without type arguments. The compiler therefore has nothing to check, and the parameter arrives as `Any?`. Each override that needs a certain type then narrows the value with a bare `as` cast. That happens in `then` for `InstallationTokenResult`, in `test` for `bb.b_2`, in `apply` for `Cursor`, and in `onActivityResult` for `ActivityResult`. `handle` does the same to whatever `handler.get()` returns, and `onConfigureTab` does it to a list entry.

The worst case is `apply`. It casts with `value as Cursor?`, which lets null through, and then the loop condition evaluates `cursor!!`. With a null value the result is a NullPointerException without any message. The nullable cast achieves nothing here, because the very next expression rejects null anyway, so I can check for a non-null `Cursor` at the point where the value is narrowed.

Take `apply(null)` on an instance with `kind` 9 and an `SQLiteEventStore` target. Under the present lines I get the bare NullPointerException. Under the new lines it is still a NullPointerException, but its message reads "SwitchingCallback.apply (kind 9, target com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore): cursor must be android.database.Cursor but was null". That points straight at the instance and at what was missing.

Because six callbacks have the same need, I want one private helper, `expectType`, rather than six handwritten checks. It is inline with a reified type parameter, so the call names the expected type once and gets back a value of that type with no further cast. The failing path lives in an ordinary function, `typeMismatch`, which keeps the inlined part down to one type test and one throw. The message prefix comes from `describe`, so every failure begins the same way.

I considered catching ClassCastException around each callback body and rethrowing it with context. That would also catch a cast failure raised deeper inside a library call and blame it on the delivered value. Testing the value before using it avoids that confusion. I also considered giving the interfaces real type arguments, but that would mean changing the class declaration and the signatures of the overrides, which is a far larger change than better errors call for.

The exception types have to stay as they are, since code further up may react to them. A non-null value of the wrong type still gives ClassCastException, and a null still gives NullPointerException, which is what current Kotlin throws for a failed non-null cast as well as for `!!`. `requireNotNull` or `require` would be shorter, but they throw IllegalArgumentException, and that would be a different contract.

`onConfigureTab` needs slightly more than the type check. Today it indexes the list directly, so a position past the end is reported by whichever list implementation happens to be the target. With an `ArrayList` of "All" and "Saved", a `kind` of 4 and position 2, the list's own IndexOutOfBoundsException says nothing about tabs or about the callback. With an explicit range check the message becomes "SwitchingCallback.onConfigureTab (kind 4, target java.util.ArrayList): no title for tab 2, only 2 available".

That range check has one visible side effect. An array-backed list throws ArrayIndexOutOfBoundsException today, and after the change every list yields the plain IndexOutOfBoundsException. The general type is what a caller would reasonably catch, and the outcome no longer depends on how the titles list was created, so I accept that. Position 1 in the same example passes the check and sets "Saved", just as it does now.

A null entry in the titles list is legitimate: the existing cast is to `CharSequence?`, and the comment says the null is passed through as null text. The helper rejects null, so I call it only for a non-null entry, through a safe call, and let null flow on to `setText`. An entry that is present but is not text, for instance an Integer resource id at position 0, now fails with "title at position 0 must be java.lang.CharSequence but was java.lang.Integer" after the usual prefix.

The order of checks should not move. In each of these overrides the target is cast before the delivered value is looked at, and I keep it that way, so an instance with the wrong target still fails on the target cast first. I leave those target casts alone. The header already documents that an instance used through the wrong interface fails with ClassCastException, and that message names both the target's class and the required class. The gap I am closing concerns the values handed in.

The messages contain class names, the `kind` number, a tab position and a list size, but never the `toString` of the target or of the value. The target can be an event name, a list or a whole screen object, so printing it could be long or have effects of its own. For the same reason `test`, whose target is an event string, reports `java.lang.String` and not the event itself.

The header comment has to change as well. It says that `kind` is read only by `create` and `onRefresh`, which stops being true once failure messages include it. I reword it to say that those two are the only places where `kind` affects behaviour, and I add what happens to a delivered value that does not fit. The comment on each affected callback gets a short remark about its own failure, so that a reader does not have to look up the helper.

A test should pin down the exception type and the message for a null and for a wrongly typed value, with `apply` the most useful one for null. It should check that the message contains the callback name, the `kind` and the target's class. For `onConfigureTab` I would cover the last valid position, the first position past the end, a null title and a non-text title. One array-backed list belongs there too, asserting that the exception's class is exactly IndexOutOfBoundsException.

@@ -3,9 +3,14 @@
  * Material into one class, so one instance can be handed to whichever API needs a callback. Each
  * override casts the stored target to the type that callback works on and forwards the event to
  * it, so an instance is only usable through the interface that matches its target, and any other
- * use fails with a ClassCastException. The kind value is read only by create and onRefresh, where
- * it picks which target type and action apply. Instances hold no state beyond these two
- * constructor values.
+ * use fails with a ClassCastException. The kind value affects behaviour only in create and
+ * onRefresh, where it picks which target type and action apply; elsewhere it only appears in
+ * failure messages. Instances hold no state beyond these two constructor values.
+ *
+ * The interfaces are implemented without type arguments, so the compiler cannot check the values
+ * they deliver. A callback that needs a certain type checks the value itself, and a value that
+ * does not fit fails with an exception that names the callback, the kind, the class of the target,
+ * the expected type and what arrived instead.
  */
 package ui.callbacks
 
@@ -91,6 +96,40 @@
     ActivityResultCallback,
     ComponentFactory {
     /**
+     * Returns value as the type a callback needs, or throws the exception built by typeMismatch.
+     * The role says in the message what the value is to the callback, such as its cursor.
+     */
+    private inline fun <reified T : Any> expectType(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(callback, role, T::class.java, value)
+    }
+    /**
+     * Builds the exception for a value that does not fit: a NullPointerException for null and a
+     * ClassCastException for any other value, the same types that a plain cast throws.
+     */
+    private fun typeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val problem = "${describe(callback)}: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+    /**
+     * Identifies this instance at the start of a failure message. Only the class of the target is
+     * given, because its string form can be long or costly to build.
+     */
+    private fun describe(callback: String): String {
+        return "SwitchingCallback.$callback (kind $kind, target ${target.javaClass.name})"
+    }
+    /**
      * Critical section run under a synchronization guard; returns the client metrics loaded from
      * the store held in target.
      */
@@ -98,11 +137,12 @@
     /**
      * Task success continuation that copies the installation auth token onto the connection's
      * request header; this must happen before the connection is opened, since HttpURLConnection
-     * rejects request properties after connecting.
+     * rejects request properties after connecting. A value that is not a token result fails before
+     * the connection is touched.
      */
     override fun then(value: Any?): Task<Void> {
         val connection = target as HttpURLConnection
-        val response = value as InstallationTokenResult
+        val response = expectType<InstallationTokenResult>("then", "token result", value)
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", response.token)
         // An already completed task with a null result, so the chain continues without further
         // asynchronous work.
@@ -142,11 +182,24 @@
         }
     }
     /**
-     * The list must have at least as many entries as there are tabs, or indexing throws; a null
-     * entry is passed through as null text.
+     * Sets the tab title from the titles list held in target. The list must have at least as many
+     * entries as there are tabs, or an IndexOutOfBoundsException names the tab that has no title;
+     * a null entry is passed through as null text, and an entry that is not text fails with its
+     * position in the message.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-     tab.setText((target as List<*>)[position] as CharSequence?) // Set the tab title from the titles list
+        val titles = target as List<*>
+        // Checked here so that the failure does not depend on the list implementation
+        if (position !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "${describe("onConfigureTab")}: no title for tab $position, only ${titles.size} available"
+            )
+        }
+        // The safe call skips the type check for a null title, which is allowed
+        val title: CharSequence? = titles[position]?.let {
+            expectType<CharSequence>("onConfigureTab", "title at position $position", it)
+        }
+        tab.setText(title)
     }
     /**
      * Keeps the search bar focusable in touch mode only while touch exploration is on.
@@ -157,11 +210,12 @@
     /**
      * Filter that tests a trigger against the event name held in target: the foreground event can
      * match before any condition is checked, otherwise the first matching condition returns true
-     * and no match returns false.
+     * and no match returns false. A value that is not a trigger fails instead of counting as no
+     * match.
      */
     override fun test(value: Any?): Boolean {
         val event = target as String
-        val trigger = value as bb.b_2
+        val trigger = expectType<bb.b_2>("test", "trigger", value)
         // The foreground event matches without checking the trigger list
         if (event == "ON_FOREGROUND" && trigger.D()) {
             return true
@@ -233,12 +287,13 @@
 
     /**
      * For each cursor row, reads an integer from column 0 and a string from column 1 and records a
-     * dropped event with reason MESSAGE_TOO_OLD in the event store held in target.
+     * dropped event with reason MESSAGE_TOO_OLD in the event store held in target. A missing
+     * cursor is a failure, unlike a cursor without rows, which records nothing.
      */
     override fun apply(value: Any?): Any? {
         val sessionAbtUserTable = target as SQLiteEventStore
-        val cursor = value as Cursor?
-        while (cursor!!.moveToNext()) {
+        val cursor = expectType<Cursor>("apply", "cursor", value)
+        while (cursor.moveToNext()) {
             sessionAbtUserTable.recordLogEventDropped(
                 cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1))
         }
@@ -255,11 +310,12 @@
      * Runs once the deferred analytics connector is available: registers the listener under the
      * clx origin, falls back to the crash origin, and only if one registration succeeds wires a
      * breadcrumb receiver and a blocking event logger into both the listener and the proxy held in
-     * target.
+     * target. A provider that yields anything but an analytics connector fails before any listener
+     * is registered.
      */
     override fun handle(handler: Provider) {
         val owner = target as AnalyticsDeferredProxy
-        val analytics = handler.get() as AnalyticsConnector
+        val analytics = expectType<AnalyticsConnector>("handle", "provided value", handler.get())
 
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
 
@@ -306,11 +362,12 @@
     /**
      * Handles the LINE login result: a missing intent or a missing authentication_result extra
      * becomes an internal-error result, and only a SUCCESS code with both strings present triggers
-     * login, while every other code is ignored.
+     * login, while every other code is ignored. A result that is not an ActivityResult is a wiring
+     * mistake and not a failed login, so it throws.
      */
     override fun onActivityResult(result: Any?) {
         val loginActivity = target as LoginActivity
-        val result = result as ActivityResult
+        val result = expectType<ActivityResult>("onActivityResult", "result", result)
         val loginResult = when (val callbackIntent = result.data) {
             null -> {
                 LineLoginResult.internalError("Callback intent is null")
